The flight test only shows that a player standing on the deck is carried along with the ship. Nothing checks the other half: a player who is not on the deck must stay where they are while the ship flies away. If the carrying logic grabbed every nearby player, or moved the client's copy of the player on its own, the suite would still pass. Add a case where the player engages a course, steps off the ship, and the ship flies. It should show that the ship really moves and that neither the server player nor the client player is dragged along.

Today the flight test puts the player's feet one block west of the plotting console. It uses the console, types "-20" into field 2 of the plotting screen and clicks "Engage". It then ticks the server 300 times. It checks three things: the console ended 20 blocks along negative z, the client player kept its ship-local position, and the server player kept its ship-local position. That pins down carrying. It says nothing about who must not be carried. A rule that moved every player in range, or one that moved the local player on the client regardless of the server, would satisfy all three assertions.

The gap matters because carrying is a selection: the ship decides which entities ride with it. A test that only covers the selected case cannot tell a correct selection from no selection at all. The missing case is a player who is off the deck while the ship flies.

To set that up I still need to engage a course, and the console has to be used from the deck. So the boarding steps are shared by both tests: teleport to the deck, use the console, type the distance, click "Engage". I am moving them into a small private helper that takes the origin and the z distance as a string and returns the feet position. The first test keeps every assertion it has. It just calls the helper with "-20" and uses the returned feet for its deck-local reading. The comment about field 2 and the 20 blocks along negative z stays next to that call, so it still describes what happens.

In the new test the player boards, engages, and then is teleported off before any ticks run. I reuse the off-ship spot the renderer test already calls outside the ship: 8.5 blocks west, 14 up and 4.5 along z from the origin. The ship moves along negative z, and the player stands well west of it on x. The ship should therefore never sweep through the spot I pick.

That spot is in the air, so the player may fall during the 300 ticks, and the y coordinate is not stable. For that reason the test compares only x and z against the spot, within 1e-6. It does this for the server player and for TestHost.localPlayer(), matching the client-and-server pairing of the first test. I considered comparing ship-local positions and expecting a large difference. That would pass for the wrong reason too, since falling alone changes the local position. Fixed horizontal world coordinates are the direct statement of "not carried".

To keep the case from passing vacuously, it also asserts that the ship still flew. The console's ship-local position, read before ticking, must map to exactly 20 blocks north of the start, using the same expression as the first test. If the ship refused to fly without a player aboard, this check fails instead of the player checks quietly passing.

Take an origin of (0, 64, 0). The player is teleported to (-8.5, 78, 4.5). After 300 ticks the console has moved from z = c to z = c - 20. The player must still report x = -8.5 and z = 4.5 on both sides. If it were carried, its z would read about -15.5, and the assertEquals on z would fail by 20. The on-deck case is unchanged: the player's local offset stays within 1e-6 of where it was before the flight.

I also update the file's opening comment, which says the client "moves the player with a ship". It should now say that a player on the deck is moved and one off it is left behind. Bridge.home still restores shared state after the new test, as it does for the others.

@@ -1,6 +1,7 @@
 /*
- * Checks that the client keeps its own copies of the server's ships and block entities, moves the
- * player with a ship, and draws from those copies. Each test builds the sample ship through Crew,
+ * Checks that the client keeps its own copies of the server's ships and block entities, moves a
+ * player on the deck with a ship while leaving one off the deck behind, and draws from those
+ * copies. Each test builds the sample ship through Crew,
  * moves the player, drives the client through mc, and compares server objects with their client
  * twins; Bridge.home restores the shared state after each test.
  */
@@ -39,19 +40,29 @@
         Bridge.home();
     }
 
+    /**
+     * Stands the player on the deck one block west of the plotting console and engages a course of
+     * {@code dz} blocks along z; returns where the player's feet stood.
+     */
+    private Vec3 boardAndEngage(BlockPos origin, String dz) {
+        // The player's feet stand one block west of the plotting console.
+        Vec3 feet = Vec3.atBottomCenterOf(origin.offset(SampleShip.PLOTTING_CONSOLE).offset(-1, 0, 0));
+        player.teleportTo(feet.x, feet.y, feet.z);
+        mc.useAt(Vec3.atCenterOf(origin.offset(SampleShip.PLOTTING_CONSOLE)));
+        // Field 2 of the plotting screen takes the distance along z.
+        assertTrue(mc.gui.type(2, dz));
+        assertTrue(mc.gui.click("Engage"));
+        return feet;
+    }
+
     /** The ship turns onto the course and flies it; the player keeps its place on the deck, client and server. */
     @Test
     void aPlayerOnTheDeckIsCarriedAlongARelativeCourse() {
         BlockPos origin = Crew.sample(level);
         StarshipEntity ship = Crew.build(level, origin);
-        // The player's feet stand one block west of the plotting console.
-        Vec3 feet = Vec3.atBottomCenterOf(origin.offset(SampleShip.PLOTTING_CONSOLE).offset(-1, 0, 0));
-        player.teleportTo(feet.x, feet.y, feet.z);
-        mc.useAt(Vec3.atCenterOf(origin.offset(SampleShip.PLOTTING_CONSOLE)));
         // Field 2 of the plotting screen gets -20; after the flight the console has moved 20
         // blocks along negative z.
-        assertTrue(mc.gui.type(2, "-20"));
-        assertTrue(mc.gui.click("Engage"));
+        Vec3 feet = boardAndEngage(origin, "-20");
         // Deck and console positions in ship-local coordinates are read before the flight so they
         // can be checked after it.
         Vec3 onDeck = ship.toLocal(feet);
@@ -64,6 +75,29 @@
         assertTrue(ship.toLocal(TestHost.localPlayer().position()).distanceTo(onDeck) < 1e-6);
         // Client and server players both keep their place on the deck.
         assertTrue(ship.toLocal(player.position()).distanceTo(onDeck) < 1e-6);
+    }
+
+    /** A player who steps off the deck before the flight is left where it stood, client and server. */
+    @Test
+    void aPlayerOffTheDeckIsLeftBehind() {
+        BlockPos origin = Crew.sample(level);
+        StarshipEntity ship = Crew.build(level, origin);
+        boardAndEngage(origin, "-20");
+        // Once the course is engaged the player steps off, 8.5 blocks west and 14 up from the origin.
+        Vec3 ashore = new Vec3(origin.getX() - 8.5, origin.getY() + 14, origin.getZ() + 4.5);
+        player.teleportTo(ashore.x, ashore.y, ashore.z);
+        Vec3 console = Vec3.atCenterOf(origin.offset(SampleShip.CONSOLE));
+        Vec3 consoleLocal = ship.toLocal(console);
+
+        TestHost.tick(300);
+        // The ship still flies its 20 blocks north without the player aboard.
+        assertTrue(ship.toWorld(consoleLocal).distanceTo(console.add(0, 0, -20)) < 1e-6);
+        // The player may fall, but neither the server player nor its client twin moves along x or z.
+        assertEquals(ashore.x, player.position().x, 1e-6);
+        assertEquals(ashore.z, player.position().z, 1e-6);
+        Vec3 local = TestHost.localPlayer().position();
+        assertEquals(ashore.x, local.x, 1e-6);
+        assertEquals(ashore.z, local.z, 1e-6);
     }
 
     @Test
